The launch clean-up check only shows half the contract. After the relaunch, the test confirms that the ts pieces are gone, that the joined mp4 still exists, and that a row left in "loading" becomes "pause". It never checks that the clean-up leaves everything else alone.

A clean-up that truncated the mp4, reset the finished task, moved its save path, or flipped a row the user had already paused would all pass. The same goes for a relaunch whose local file server no longer answers.

The test should pin down what the relaunch must preserve as well as what it must change.

The single test downloads an m3u8 task through the "on_event_download" event and waits until its row reads "complete". It then checks the joined file's length and that 2.ts is still present, and compares the bytes the local file server returns for /taskId/fileName with the bytes on disk. After that it seeds a leftover row in "loading", stamps the database with version 19, and relaunches MainActivity. It waits until the save directory holds a single entry, then asserts that the joined file exists and that the leftover row reads "pause".

That second half only checks what the clean-up is supposed to change. It never checks what the clean-up is supposed to leave untouched, and that is where a launch routine tends to overreach.

The existing checks after the relaunch leave several faults undetected. The mp4 could be rewritten or emptied: `joined.exists()` and `dir.list().length == 1` would both still hold. The completed row could be rewritten, for example set to "pause" by a clean-up that touches every row rather than only "loading" ones, or given a different save path. A row the user had already paused could be changed. The relaunched activity could also fail to serve files any more. None of these breaks an assertion today.

I want the relaunch half to assert the preserved state explicitly. First, I read the joined file's bytes once, right after the download completes, and keep them as `joinedBytes`. The first server comparison then uses that array, and after the relaunch the file on disk must still equal it byte for byte. That is stronger than the existing `exists()` check, which I keep as it is.

Second, the completed row is read again by its URL after the relaunch. Its status must still be "complete", and its `getFileSavePath()` must equal the path recorded before. Third, I seed a second row next to the leftover one. It has its own task id ("paused" plus the finished task's id) and its own URL (the task URL with "?paused"), and its status is already "pause". After the relaunch it must still read "pause".

The leftover row keeps its existing "pause" assertion. I also check that its task id survived, so the conversion from "loading" to "pause" is shown to update the row rather than replace it with a different one. Last, the file server is asked again for the joined file, using the task id read back after the relaunch, and must return the same bytes as before.

The request to the local file server now happens twice, so I move the URL construction and the stream reading into a small private helper next to `readAll`. It takes the `DownloadInfo` and the `File` and returns the bytes. It builds the same "http://127.0.0.1:10626/" + taskId + "/" + name URL the test used inline, and reads it through `readAll` inside the same try-with-resources, so the first comparison behaves exactly as it did. The comment explaining how the server maps the path stays with the first call.

I considered a separate test method for the "what survives" checks, but the header is explicit about this. Files, the database and the paid list persist across the relaunch, so the steps must stay in order. A second method would have to repeat the whole download to have anything to preserve. Keeping everything in the one method also keeps the shared state in the order the header describes.

I also considered seeding a second leftover row in "complete" to show the clean-up keeps finished rows. Rows built with this constructor have an empty save path, though, and a clean-up that deletes pieces for complete tasks would then aim at an empty directory path. The real completed task already covers the "complete" case with a real directory, so I reuse it instead.

The seeded paused row goes right after the leftover row and before the version stamping, so it sits in the database the relaunch opens from version 19. It uses the same constructor and arguments as the leftover one, apart from the id and URL, so the version upgrade treats both rows alike. Its distinct URL keeps `getDownloadInfoByUrl` from confusing it with either other row.

Take the task the test already downloads. Today, after the relaunch, the assertions are: one entry in the directory, the mp4 exists, and "url?left" reads "pause". With the new lines the mp4 must still be the 14852 bytes that were served before the relaunch, and the URL row must read "complete" with its original save path. "url?left" must read "pause" and keep the id "left" plus the task id, and "url?paused" must still read "pause". A GET of /taskId/森林里的晨光.mp4 must again return those 14852 bytes.

Now suppose the clean-up set every row to "pause". The present test would pass, because it only looks at the leftover row. The new test fails on the "complete" assertion for the finished task.

The header comment says the test relaunches "to see the launch clean-up". I extend it to name the paused row and to say what must survive. The comment above the `idleUntil` wait, that only the joined mp4 should remain, stays true, as do the comments on the leftover row and the version stamping. `tearDown` is unaffected, since `main` is still the relaunched controller when the test ends. No new imports are needed: `URL`, `InputStream` and `Files` are already imported and still used.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's download path under Robolectric. It posts a download event, polls the
  * download table until the task completes, and checks the joined file on disk and through the
- * local file server. It then seeds a leftover task and an old database version and relaunches the
- * activity to see the launch clean-up. Files, the database and StubServer's paid list all persist
+ * local file server. It then seeds a leftover task, a paused task and an old database version and
+ * relaunches the activity to see the launch clean-up: the leftover turns to pause, while the joined
+ * file, the complete row and the paused row stay as they were and the file server serves the file
+ * again. Files, the database and StubServer's paid list all persist
  * across the relaunch, so the steps must stay in this order.
  */
 package com.vallanex.scgc;
@@ -83,13 +85,10 @@
         // shows the pieces outlive completion until the next launch.
         assertEquals(4888 + 5076 + 4888, joined.length());
         assertTrue(new File(dir, "2.ts").exists());
-        byte[] served;
         // The local file server maps /taskId/fileName into the task's save directory, and the
         // bytes it serves must equal the file's bytes.
-        try (InputStream in = new URL("http://127.0.0.1:10626/" + info.getTaskId() + "/" + joined.getName()).openStream()) {
-            served = readAll(in);
-        }
-        assertArrayEquals(Files.readAllBytes(joined.toPath()), served);
+        byte[] joinedBytes = Files.readAllBytes(joined.toPath());
+        assertArrayEquals(joinedBytes, serve(info, joined));
 
         // a task that was running when the app stopped
         DownloadInfo left = new DownloadInfo("left" + info.getTaskId(), "", "normal", "mp4", url + "?left", "", "", 0);
@@ -97,6 +96,10 @@
         // turn it into pause.
         left.setStatus("loading");
         DBDownloadHelper.getInstance().addOrUpdate(left);
+        // a task the user had paused, which the relaunch must leave paused
+        DownloadInfo paused = new DownloadInfo("paused" + info.getTaskId(), "", "normal", "mp4", url + "?paused", "", "", 0);
+        paused.setStatus("pause");
+        DBDownloadHelper.getInstance().addOrUpdate(paused);
         // and the app updated over version 19, whose yq_key has key_path from an update before
         for (int i = 0; i < 2; i++) {
             // Stamps the database with version 19 and closes it, so the relaunch opens it from
@@ -110,7 +113,27 @@
         // save directory.
         TestSupport.idleUntil("the ts pieces to go", () -> dir.list().length == 1);
         assertTrue(joined.exists());
-        assertEquals("pause", DBDownloadHelper.getInstance().getDownloadInfoByUrl(url + "?left").getStatus());
+        // The clean-up removes pieces only: the joined mp4 keeps every byte it had.
+        assertArrayEquals(joinedBytes, Files.readAllBytes(joined.toPath()));
+        DownloadInfo stopped = DBDownloadHelper.getInstance().getDownloadInfoByUrl(url + "?left");
+        assertEquals("pause", stopped.getStatus());
+        assertEquals(left.getTaskId(), stopped.getTaskId());
+        assertEquals("pause", DBDownloadHelper.getInstance().getDownloadInfoByUrl(url + "?paused").getStatus());
+        // The finished task was not running, so it stays complete in the same directory.
+        DownloadInfo done = DBDownloadHelper.getInstance().getDownloadInfoByUrl(url);
+        assertEquals("complete", done.getStatus());
+        assertEquals(info.getFileSavePath(), done.getFileSavePath());
+        // The relaunched activity still has the local file server serving the joined mp4.
+        assertArrayEquals(joinedBytes, serve(done, joined));
+    }
+
+    /**
+     * Fetches the file under the task's id from the local file server and returns the bytes it serves.
+     */
+    private static byte[] serve(DownloadInfo info, File file) throws IOException {
+        try (InputStream in = new URL("http://127.0.0.1:10626/" + info.getTaskId() + "/" + file.getName()).openStream()) {
+            return readAll(in);
+        }
     }
 
     /**
